The relational operators for simple find conditions are bare names. Every service that turns a condition into a query works out the comparison text itself: "=" or "<>", "like" or "not like", depending on the operator and the invert flag. It also shapes the match value for a contains search on its own. That logic is already repeated in more than one manager and can drift. Operator names that arrive as text also cannot be resolved loosely. The operator type should describe its own plain and inverted comparison text and the match value it needs, and it should resolve from a case-insensitive name. Existing callers must keep working unchanged.

Today `IFindSimpleCondition.RelationalOp` is a plain enum with two constants, `Equals` and `Like`, and nothing else. Their javadoc explains what they mean, but the enum does not carry that meaning in a form code can use. Whoever evaluates a condition has to decide separately what "Equals" becomes in a query, what "Like" becomes, and what each turns into when `isInvertMatch()` is true.

I know of at least one consumer that spells this out by hand. The tag manager builds the operator with nested ternaries on `getRelationalOperator().equals(RelationalOp.Like)` and `RelationalOp.Equals`, and yields "<>" or "not like" for inverted matches. It also reshapes the value when the operator is `Like`. The response-view container manager does the same kind of value reshaping on `Like`. Both hold their own copy of knowledge that really belongs to the operator. If a third consumer appears, it will write the ladder a third time.

The gap is that the enum is the one place that defines what a relational operator is, and it says nothing about the comparison text. So I want each constant to carry its plain and its inverted operator text. `Equals` gets "=" and "<>", `Like` gets "like" and "not like". These strings are exactly the inverted forms the tag manager already produces, so a consumer that switches to the enum later gets the same text it builds today. A private constructor and two final fields hold the pair. One accessor takes the invert flag and returns the matching text. A boolean parameter fits better than two separate getters, because the flag already lives on the condition as `isInvertMatch()`, and callers can pass it straight through.

The second piece is the match value. The `Like` javadoc promises that the attribute "contains the match value", and a contains search needs the value wrapped in wildcards on both sides. I add a method on the enum that returns the value unchanged for `Equals` and wrapped in "%" for `Like`. A null value passes through as null, so nothing new is thrown. I deliberately do not escape "%" or "_" inside the value. Escaping depends on the query backend, and the existing consumers probably do not escape either. Adding it here would make the enum disagree with them.

Third, operator names often arrive as text, for example from a request parameter. `RelationalOp.valueOf` is case-sensitive, so "like" or " Equals " fails. I add a static lookup that trims the name and compares it to each constant's `name()` ignoring case. An unknown name, or null, gets an `IllegalArgumentException` naming the bad input. That matches the exception type `valueOf` uses for unknown names, and it keeps the failure explicit rather than falling back to a default.

The code suggests another route: add the operator text and value shaping as methods on `IFindSimpleCondition` itself. That would add abstract methods to an interface that `FindSimpleConditionImpl` and possibly other code implement, and every implementation would break. Putting the behaviour on the enum changes no interface method. The constants keep their names and ordinals, and every existing comparison such as `getRelationalOperator().equals(IFindSimpleCondition.RelationalOp.Like)` still compiles and behaves the same. `ConfigurationFactoryImpl.createFindSimpleCondition` and its callers pass `RelationalOp.Equals` exactly as before. Giving the constants constructor arguments does not change how they are referenced.

Some documentation has to follow. The class-level javadoc gains a paragraph saying that each operator knows its comparison text and value shape. The docs for `setRelationalOperator`, `isInvertMatch` and `getValue` point to the new enum members. That makes it clear the stored value stays raw and the invert flag maps to the inverted operator text. I also remove the trailing bare `Like` and close the constant list with a semicolon so the body can follow.

Some examples with concrete values. For a condition with `Equals`, invert false and value "ISMLocation", the enum now yields operator "=" and match value "ISMLocation". Before, there was no such answer, and every consumer derived "=" itself. With invert true, the operator becomes "<>". For `Like` with value "Risk" and invert true, the enum gives "not like" and "%Risk%". Resolving the text " like " returns `Like`, where `RelationalOp.valueOf(" like ")` throws. Resolving "Between" throws `IllegalArgumentException` with the message "Unknown relational operator: Between".

A test should pin down three things. The test should check all four combinations of operator and invert flag against the exact strings "=", "<>", "like" and "not like". It should check that `Equals` leaves a value untouched while `Like` wraps it in "%", and that null stays null. Finally, it should check that the name lookup ignores case and surrounding blanks and rejects unknown and null names. Switching the tag manager and response-view manager over to these helpers is a natural follow-up, but it belongs in those files, not here.

@@ -16,6 +16,11 @@
  * fo.setCondition(condition);
  * </pre>
  * </p>
+ * <p>
+ * Each {@link RelationalOp} knows the comparison text it stands for, both in its plain and in its inverted form,
+ * and how a match value has to be shaped for it, so that code translating a condition into a query does not
+ * have to spell these out on its own.
+ * </p>
  *
  */
 public interface IFindSimpleCondition extends IFindCondition {
@@ -27,12 +32,60 @@
 	    /**
 	     * The attribute value must equal the match value.
 	     */
-		Equals,
+		Equals("=", "<>"),
 		
 		/**
 		 * The attribute value contains the match value.
 		 */
-		Like
+		Like("like", "not like");
+
+		private final String operator;
+		private final String invertedOperator;
+
+		private RelationalOp(String operator, String invertedOperator) {
+			this.operator = operator;
+			this.invertedOperator = invertedOperator;
+		}
+
+		/**
+		 * The comparison text for this relational operator.
+		 * @param invertMatch true to get the text that reverses the comparison.
+		 * @return the comparison text, "=" or "<>" for Equals, "like" or "not like" for Like.
+		 */
+		public String getOperator(boolean invertMatch) {
+			return invertMatch ? invertedOperator : operator;
+		}
+
+		/**
+		 * Shape a match value for this relational operator. For Like the value is wrapped in "%" so that it
+		 * matches anywhere in the attribute value; for Equals the value is returned unchanged.
+		 * @param value the attribute value to compare, may be null.
+		 * @return the value to use with {@link #getOperator(boolean)}, or null if value is null.
+		 */
+		public String toMatchValue(String value) {
+			if (value == null || this != Like) {
+				return value;
+			}
+			return "%" + value + "%";
+		}
+
+		/**
+		 * Resolve a relational operator from its name, ignoring case and surrounding blanks.
+		 * @param name the name of the relational operator, for example "equals" or "Like".
+		 * @return the matching relational operator.
+		 * @throws IllegalArgumentException if no relational operator has the given name.
+		 */
+		public static RelationalOp fromName(String name) {
+			if (name != null) {
+				String trimmed = name.trim();
+				for (RelationalOp op : values()) {
+					if (op.name().equalsIgnoreCase(trimmed)) {
+						return op;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown relational operator: " + name);
+		}
 	}
 	
     /**
@@ -43,12 +96,14 @@
     
     /**
      * Set the relational operator used in the simple comparison.
+     * A name given as text can be resolved with {@link RelationalOp#fromName(String)}.
      * @param conditionType the relational operator.
      */
     public void setRelationalOperator(RelationalOp conditionType);
 
     /**
      * InvertMatch will invert the logical comparison.
+     * The comparison text for either case is available from {@link RelationalOp#getOperator(boolean)}.
      * @return true if a match should reverse the comparison result of the condition.
      */
     public boolean isInvertMatch();
@@ -73,6 +128,7 @@
     
     /**
      * Get the attribute value to compare.
+     * The value is kept as given; use {@link RelationalOp#toMatchValue(String)} to shape it for the operator.
      * @return the attribute value to compare.
      */
     public String getValue();
